When a video smart action finishes and the selected videos should be kept, they are passed to the attachments only after their files have been deleted, so the attachments can receive videos with nothing behind them. Kept videos must be handed over before anything is deleted. Listeners should then get one media state update for the whole cleanup, not an extra early one before the attachments have changed.

finish reads the selected videos into a list, calls clearVideos(false), and only then, if keepSelected is true, passes that list to videoAttachments.addSelectedMedia. Reading the list early protects against the items disappearing from the store, but not against what happens to the files: for each video item the loop in clearVideos calls mediaStore.deleteFiles before removing it. By the time addSelectedMedia runs, the UploadMedia objects are still in memory while their files have been through deletion. If the attachments open or copy a file when they take an item, which is probable, there is nothing left to take.

The remedy is already in the class. The private clearVideos takes handOverSelected and, when it is true, calls addSelectedMedia(getSelectedVideos()) before it reaches the deletion. The public clearVideos() uses exactly that path by passing true. So finish only has to pass keepSelected along, and its own copy of the hand-over can go. I considered moving the addSelectedMedia call above clearVideos(false) inside finish, but that keeps two versions of the same sequence, which is how the order went wrong here. I also considered skipping deleteFiles for selected items, but that changes who owns the files, and if the attachments make their own copies the originals would be left behind.

Take a store with selected video A and pending video B. Today finish(true) remembers [A], deletes the files of both, sends an update, hands over [A] with its files already gone, and sends a second update. With the new call, [A] is handed over first, then A and B are deleted, and a single update follows. For finish(false) the outcome stays as it is: nothing is handed over, both videos are deleted and one update goes out. With nothing selected, finish(true) still calls addSelectedMedia, now with an empty list and before the cleanup.

The number of updates is the one other thing a listener can notice. The second send existed because the attachments changed after clearVideos had sent its own. Once the hand-over comes first, the update from clearVideos covers both changes, so a repeat from finish would say nothing new. VideoPreviewDialogFragment calls finish(true) and also the public clearVideos(), so after this both routes treat kept videos alike; neither signature changes. Clearing the ongoing action still comes first in finish, and dismissing the preview on a ready view still comes last.

The order is easy to break again, so I want it stated in the comment on the private method and beside deleteFiles. A test should use recording fakes for the store and the attachments and check that, for finish(true), addSelectedMedia receives [A] before deleteFiles is called for A, and that one update is sent. A second case should check that finish(false) never calls addSelectedMedia. It still has to be checked that addSelectedMedia is done with the files when it returns; the public clearVideos() already depends on the same thing.

@@ -48,18 +48,10 @@
         this.localRepository.clearOngoingSmartAction();
 
         // Cleanup
-        List<UploadMedia> selectedVideos = getSelectedVideos();
-        // The selected list must be read before this call, because clearVideos deletes those items
-        // from the store. Passing false stops clearVideos from handing them over itself, so they
-        // reach videoAttachments only when keepSelected is true.
-        clearVideos(false);
-
-        if (keepSelected) {
-            this.videoAttachments.addSelectedMedia(selectedVideos);
-            // This second update is sent because the attachments changed after clearVideos sent
-            // its own.
-            UjetUtils.sendMediaStateUpdate(this.context);
-        }
+        // Kept videos have to reach videoAttachments while their files still exist, so the
+        // hand-over is left to clearVideos, which does it before deleting anything. The media
+        // state update it sends at the end covers both the attachments and the store.
+        clearVideos(keepSelected);
 
         if (this.view.isReady()) {
             this.view.dismissPreview();
@@ -72,7 +64,9 @@
 
     /**
      * When handOverSelected is true, selected videos go to videoAttachments before every video
-     * item, selected or not, is deleted.
+     * item, selected or not, is deleted. The order matters: deleting an item also deletes its
+     * files, so a later hand-over would pass on videos without content. One media state update
+     * is sent at the end, after both steps.
      */
     private void clearVideos(boolean handOverSelected) {
         if (handOverSelected) {
@@ -89,6 +83,7 @@
             while (iterator.hasNext()) {
                 UploadMedia media = iterator.next();
                 if (media.type.equals(videoType)) {
+                    // Any video to keep has been handed over above, before its files go.
                     mediaStore.deleteFiles(media);
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the list is being walked.
